MID goes wrong at the far ends of the integer range. A count near the largest int, often used to mean "the rest of the text", gives error 2 as soon as the start is 2 or more, although the same count works from start 1. A start of -2147483648 slips past the check for non-positive starts and gives an empty string instead of error 2. Rework the position handling so that both extremes follow the ordinary rules, without evaluations in different threads waiting on each other to cut text. All other results and error codes stay as they are.

The slicing step takes the 1-based start and the count as ints and does two pieces of arithmetic on them, each before its result is compared with the text length. It subtracts one from the start, and later adds the count to the result. Both operations can wrap around in int arithmetic, and each wrap leads to a different wrong answer. The rules themselves are fine; they are just applied to numbers that may already be corrupted.

The first case is the large count. Take the text "spreadsheet", start 2 and count 2147483647. The start becomes index 1, which is below the length of 11, so the code evaluates 1 + 2147483647, and that wraps to -2147483648. This is not greater than or equal to 11, so the branch with an explicit end is chosen and String.substring is called with 1 and -2147483648. It throws, the surrounding catch turns the exception into error 2, and the user sees an error for a perfectly sensible request. With start 1 the sum is exactly 2147483647, nothing wraps, and the whole text comes back. That inconsistency makes the fault hard to understand from a sheet.

The second case is the opposite end. If the start is -2147483648, subtracting one wraps to 2147483647. The test for a negative index no longer sees a negative number, the index is past the end of the text, and the result is an empty string. A start of -5 gives error 2, as it should. So the rejection of starts of zero or less has a hole at the very bottom of the range.

The numbers arrive as doubles, and the present code checks only that they do not exceed Integer.MAX_VALUE before passing them to toIntRounded. Nothing guards the lower side. What toIntRounded does with something like -1e10 depends on how it narrows: it probably either saturates at the smallest int, which leads straight into the hole above, or drops the high bits, which could even yield a positive number. I do not want the answer to hang on that, so the lower side should be settled before rounding.

I therefore put the treatment of both numbers into one small helper. It throws error 2 above Integer.MAX_VALUE, exactly as the two copied checks do now, and raises anything below Integer.MIN_VALUE to that bound. Raising the value rather than throwing is deliberate. Today a start that is merely too small is rejected only after the third argument has been converted, so if that conversion fails, its own error probably takes precedence. Throwing early for very negative starts would change which error wins. A limited value is still negative, and the slicing step rejects it at the usual moment.

In the slicing step I test the start against 1 before any subtraction, so the lowest int is caught like every other non-positive start. Once the start is known to lie between 1 and the length, subtracting one is safe. The number of characters left from that index is the length minus the index, which is also safe, and the count is compared with that remainder instead of being added to the index first. Only when the count is smaller than the remainder do I add them, and then the sum is below the text length. For "spreadsheet", 2 and 2147483647, the remainder is 10, the count covers it, and the result is "preadsheet".

Widening the sum to long would be the smallest repair for the first case, and doing the subtraction in long would cover the second. I prefer the reordering because every intermediate value then has a plain meaning and a visible bound, and the next reader does not have to notice why a cast is there.

With that arithmetic String.substring can no longer be handed bad indexes, so the catch around it loses its purpose. It is also what disguised the wrapped sum as a user error. I drop it, and the FunctionException for bad arguments still travels to calculate and becomes an ErrorValue there. Should anything unexpected happen, such as a null text, the outer Throwable handler still returns error 2, with the one difference that it is now logged.

The method is also static and synchronized although it works only on its parameters and touches no shared state. The lock protects nothing and makes every thread evaluating MID queue on the class, so it goes. The literal 2 for a bad argument appears in several places, once as 0x02, and since I am rewriting most of them I give it one name with the same byte value.

Ordinary inputs have to come out unchanged. "spreadsheet" with start 4 and count 5 takes index 3, has 8 characters left, and returns "eadsh" both before and after. A start of 12 still gives an empty string, as does a count of zero, which is also what a FormulaHolder third argument leaves in place. A small negative fraction is not rejected before rounding, so it is treated as toIntRounded decides, as now.

Tests should pin down the two repaired cases first: start 2 with count 2147483647 returns the tail, and start -2147483648 returns error 2. Beside them belong a start of -1e10, a value above 2147483647 in either position giving error 2, start equal to the length returning the last character, start one past it returning an empty string, and a count exactly equal to the remainder as well as one less and one more.

@@ -1,8 +1,9 @@
 /*
  * Implements MID: the first argument becomes unescaped text, the second a 1-based start position
  * and the third a character count, and the matching slice of the text is returned. calculate
- * converts and range-checks both numbers, then substring maps the 1-based start to a Java index
- * and cuts the end at the text length.
+ * converts both numbers and limitToInt brings them into the int range, then substring checks
+ * them, maps the 1-based start to a Java index and cuts the end at the text length. The checks
+ * come before the arithmetic, so no start or count can overflow.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -17,9 +18,14 @@
 
 /**
  * This class implements MID function. 
+ * A start below 1 or a negative count is an error. A start past the end of the text gives an
+ * empty string, and a count larger than the rest of the text, however large, gives that rest.
  * 
  */
 public class MID extends AbstractFunction {
+	// Error code returned for a start or count that MID cannot use.
+	private static final byte INVALID_ARGUMENT = (byte)2;
+
 	private static final int[] paramTypes;
 		
 	static {
@@ -51,12 +57,10 @@
         try {
             String str = FunctionArgs.unescape(FormulaValueConverter.toText(args[0]));
             boolean bNullSafe = sheetdocument.getFunctions().isNullSafe();
-            // Values above Integer.MAX_VALUE are rejected with error 2 before rounding to int.
+            // Both numbers are brought into the int range before rounding. A start that is too
+            // small is rejected in substring, after the count has been converted.
             double startNumber = FormulaValueConverter.toNumber(sheetdocument, bNullSafe, false, args[1]);
-            if (startNumber > Integer.MAX_VALUE) {
-            	throw new FunctionException((byte)2);
-            }
-            int startNum =  toIntRounded(Double.valueOf(startNumber));
+            int startNum = toIntRounded(Double.valueOf(limitToInt(startNumber)));
             int numChars = 0;
             
             double dNumChars = 0;
@@ -64,37 +68,42 @@
             // return an empty string.
             if (!(args[2] instanceof FormulaHolder)) 
             	dNumChars = FormulaValueConverter.toNumber(sheetdocument, bNullSafe, false, args[2]);
-            if (dNumChars > Integer.MAX_VALUE) {
-            	throw new FunctionException((byte)2);
-            }
-            numChars = toIntRounded(Double.valueOf(dNumChars));
+            numChars = toIntRounded(Double.valueOf(limitToInt(dNumChars)));
             
             ret = substring(str, startNum, numChars);
         } catch (FunctionException fe) {
             ret = new ErrorValue(fe.m_error);
         } catch (Throwable t) {
             TFLog.error(TFLog.Category.SPREADSHEET, t.getMessage(), t);
-            ret = new ErrorValue((byte)0x02);
+            ret = new ErrorValue(INVALID_ARGUMENT);
         }
         return ret;
     }
     
-    private static synchronized String substring(String str, int startNum, int numChars) {
-    	// Converts the 1-based start to a 0-based index, so a start of 1 maps to index 0 and a
-    	// start of 0 or less is rejected below.
-    	startNum = startNum - 1;
-    	try {
-    		if ( startNum < 0 || numChars < 0)
-    			throw new FunctionException((byte)2);
-    		
-    		
-    		// A start past the end gives an empty string, and a slice running past the end is cut
-    		// there: "spreadsheet" with start 4 and count 5 takes index 3 to 8, "eadsh".
-    		return startNum >= str.length() ? "" :
-    			((startNum + numChars) >= str.length()) ? str.substring(startNum) : str.substring(startNum, startNum + numChars);
-    	} catch (Exception e) {
-    		// Any exception from String.substring is also turned into error 2.
-    		throw new FunctionException((byte)2);
-    	}    	
+    /**
+     * Rejects a number above the int range and raises one below it to Integer.MIN_VALUE, so that
+     * it stays negative when it is rounded to int.
+     */
+    private static double limitToInt(double number) {
+    	if (number > Integer.MAX_VALUE) {
+    		throw new FunctionException(INVALID_ARGUMENT);
+    	}
+    	return Math.max(number, Integer.MIN_VALUE);
+    }
+    
+    private static String substring(String str, int startNum, int numChars) {
+    	// Checked while the start is still 1-based, since Integer.MIN_VALUE - 1 would wrap around.
+    	if (startNum < 1 || numChars < 0)
+    		throw new FunctionException(INVALID_ARGUMENT);
+    	
+    	// A start past the end gives an empty string.
+    	if (startNum > str.length())
+    		return "";
+    	
+    	// The count is compared with what is left of the text, as index + count could wrap around.
+    	// "spreadsheet" with start 4 and count 5 has 8 left and takes index 3 to 8, "eadsh".
+    	int beginIndex = startNum - 1;
+    	int remaining = str.length() - beginIndex;
+    	return numChars >= remaining ? str.substring(beginIndex) : str.substring(beginIndex, beginIndex + numChars);
     }
 }
